The deck analysis says which cards a deck is weak against, but it never says what could fix that weakness. The player learns that their two weakest defense axes leave them open to certain threats, yet they get no hint which of the inventory's cards would actually shore those axes up. The analysis should also offer a short, ranked list of replacement candidates from the inventory for the two weakest defense axes. Candidates must be scored by exactly the same defense rules the deck's own cards are scored by, so the advice never contradicts the numbers on the chart.

Today the constructor scores the five defense axes inline. For every card that is not building-only and has positive damage, a block of five conditions decides how much the card adds to defense_Tanker, defense_GroundSwarm, defense_GroundPusher, defense_AirPusher and defense_AirSwarm. After the loop and the strength calculation, findWeakAgainstCards picks the weakest and second-weakest defense axis. It then hands each axis name to addThreatCards, which fills weakAgainstCardList with up to three inventory cards that attack that way. The inventory is used only as a pool of threats, so the result tells the player what hurts them and stops there.

The missing half is the remedy. Once the two weakest axes are known, the obvious next question is which card from the inventory would raise them. The data for that is already there: the inventory holds every card, and the constructor already encodes what makes a card count toward each defense axis. The gap is that those rules exist only as += statements inside the loop. Nothing else can ask "how much would this card add to AirPusher?" without copying the conditions.

Copying them is the trap I want to avoid. If a suggestion routine restated "isTargetAir && !isSplash && !isSpell" on its own, any later tweak to one copy would silently make the suggestions disagree with the axis values the radar chart draws. So the core of the work is a rewrite of the defense scoring. The per-axis rules move into one static method, getDefenseContribution(card, axisName), which returns the amount a card adds to a named axis, or 0. The constructor then sums that method's results, and the new suggestion logic ranks candidates by the same method. The method repeats the outer guard itself: a building-only card, or one with damage 0 or less, returns 0 for every axis. That way it is correct when called on an arbitrary inventory card, not only inside the constructor's already-guarded block.

I considered scoring by axis index instead of by name. The threat side, addThreatCards, already dispatches on the strings "Tanker", "GroundSwarm" and so on, and findWeakAgainstCards maps indices to those strings through a local array. Keeping names as the key keeps both halves parallel. I also lift that local array into a public static DEFENSE_AXIS_NAMES constant. Then the order used for picking the weakest axis and the names the helper understands are defined once. findWeakAgainstCards just points its local axisNames at the constant, so its tie-breaking by lowest index is unchanged.

Inside the constructor, the defense block keeps its outer condition and its defenderCount and airDefenderCount bookkeeping exactly as now. Only the five conditional additions become five unconditional additions of getDefenseContribution. Where a rule does not apply the helper returns 0, and adding 0.0 to a double leaves it bit for bit the same. The rules are copied with their comparisons intact: Tanker needs no splash and one of damage at least 3, unitCount at least 3, or a building; GroundSwarm needs splash; GroundPusher needs a non-spell and yields (damage + hitpoints) / 2.0; AirPusher needs isTargetAir without splash and not a spell; AirSwarm needs isTargetAir with splash. The comments that explain the Tanker edge case and the 4.5 averaging example travel with their rules into the helper.

Whether damage and hitpoints are ints or doubles on Card, I cannot tell from these lines, and it does not matter. The helper returns double, and an int widens exactly. The GroundPusher expression divides by 2.0 just as before, so no integer division creeps in.

The suggestions themselves go into a new public suggestedCardList, filled by addSuggestedCards. That method is called for the weakest and then the second-weakest axis, right after the two addThreatCards calls. For each inventory card it computes the contribution to the axis. It skips cards with no contribution, cards whose name is already in the deck, and cards already suggested for the other axis. It insertion-sorts the rest by contribution, strongest first, and ">=" keeps ties in inventory order just as the threat list does. It then takes the top two per axis, so at most four suggestions in total, weakest axis first. Two rather than three keeps the list short: a player swaps one or two cards, not six.

Like addThreatCards, the new method considers every inventory card whatever its level. I do not filter by getEffectiveLevel here. I can only infer what a level of 0 means for the inventory, and the threat side already treats all cards alike. A card may also show up both as a threat and as a suggestion, for example an air unit that also targets air. That is intended, because being threatened by a card and being helped by it are independent facts.

For an example, take a deck where no card targets air. Then defense_AirPusher and defense_AirSwarm are both 0. The strict "<" scan picks AirPusher (index 3) as weakest and AirSwarm (index 4) as second. Today the result lists up to three air units with unitCount below 3 and up to three with unitCount 3 or more, and nothing else. With the change, those threat lists are the same. In addition, suggestedCardList gets the two highest-damage non-splash, non-spell, air-targeting inventory cards outside the deck. A candidate with damage 4 scores 4, one with damage 3 scores 3, and a building-only card scores 0 and is left out. After them come the two highest-damage splash cards that target air.

A second example checks that the refactor is neutral. Take a non-splash troop with damage 2, one unit and isTargetAir. Before, it skips Tanker, skips GroundSwarm, adds (2 + hitpoints) / 2.0 to GroundPusher and adds 2 to AirPusher. After, the helper returns 0, 0, that same average, 2 and 0 for the five axes, so every defense value and the resulting overallStrength are identical.

The constructor's remark that findWeakAgainstCards must run after the defense axes are final still holds. I extend it to say the suggestions depend on that too. The javadoc of findWeakAgainstCards is widened to mention the suggestions it now fills, since that method is where both axes are chosen. No existing field, name, ordering or default changes. weakAgainstCardList is built by the same calls in the same order. The separate suggestion list never feeds the deck-or-list check of addThreatCards, so threats are unaffected. AdvisorDeckItem keeps constructing the result with the same two arguments.

A test should pin down several things. For a few fixed decks, all five defense values must equal what they were before, so the rewrite is neutral. suggestedCardList must never hold more than four cards, never a card whose name is in the deck, and never the same name twice. Every suggested card must have a positive getDefenseContribution for one of the two weakest axes. For an all-ground, no-anti-air deck, the first suggestion must target air and must not be a splash card, because AirPusher wins the tie with AirSwarm by index.

@@ -25,6 +25,12 @@
     public static final float RATING_SCALE = 20.0f;
 
     /**
+     * The five defense axes in the order used when picking the weakest; ties go to the lower
+     * index.
+     */
+    public static final String[] DEFENSE_AXIS_NAMES = {"Tanker", "GroundSwarm", "GroundPusher", "AirPusher", "AirSwarm"};
+
+    /**
      * Holds a running sum of elixir costs during the loop and becomes the mean only after the
      * division that follows it.
      */
@@ -78,6 +84,12 @@
      * repeated.
      */
     public ArrayList<Card> weakAgainstCardList = new ArrayList<Card>();
+
+    /**
+     * Up to two inventory cards for each of the two weakest defense axes, so at most four, that
+     * would add the most to that axis; none is in the deck and no name is repeated.
+     */
+    public ArrayList<Card> suggestedCardList = new ArrayList<Card>();
 
     /**
      * The inventory serves only as the pool of possible threat cards; the deck's own Card objects
@@ -135,19 +147,12 @@
 
             // Defense axes: only cards that can hit troops defend.
             if (!card.isTargetBuildingOnly && card.damage > 0) {
-                // A non-splash troop with damage 2 and one unit is skipped here, while the same
-                // troop with damage 3, or a building with damage 1, is counted.
-                if (!card.isSplash && (card.damage >= 3 || card.unitCount >= 3 || isBuilding))
-                    defense_Tanker += card.damage;
-                if (card.isSplash)
-                    defense_GroundSwarm += card.damage;
-                // Averages damage and hitpoints, so a card with damage 4 and hitpoints 5 adds 4.5.
-                if (!isSpell)
-                    defense_GroundPusher += (card.damage + card.hitpoints) / 2.0;
-                if (card.isTargetAir && !card.isSplash && !isSpell)
-                    defense_AirPusher += card.damage;
-                if (card.isTargetAir && card.isSplash)
-                    defense_AirSwarm += card.damage;
+                // The same rules rank suggested cards, so the chart and the advice agree.
+                defense_Tanker += getDefenseContribution(card, "Tanker");
+                defense_GroundSwarm += getDefenseContribution(card, "GroundSwarm");
+                defense_GroundPusher += getDefenseContribution(card, "GroundPusher");
+                defense_AirPusher += getDefenseContribution(card, "AirPusher");
+                defense_AirSwarm += getDefenseContribution(card, "AirSwarm");
 
                 defenderCount++;
                 if (card.isTargetAir)
@@ -202,16 +207,17 @@
         // are capped, and zero coverage still keeps half of the level term.
         overallStrength = 100 * (Math.min(averageLevel, 13) / 13) * (0.5 + 0.5 * coverage);
 
-        // Must stay after the defense axes are final, since the weakest-axis choice reads them.
+        // Must stay after the defense axes are final, since the weakest-axis choice, and so both
+        // the threat and the suggestion lists, read them.
         findWeakAgainstCards(cardList, inventory);
     }
 
     /**
      * The two weakest defense axes each name up to three of the inventory's cards (not in the
-     * deck) that attack that way, strongest first.
+     * deck) that attack that way, strongest first, and up to two that would defend that way.
      */
     public void findWeakAgainstCards(Card[] cardList, CardInventory inventory) {
-        String[] axisNames = {"Tanker", "GroundSwarm", "GroundPusher", "AirPusher", "AirSwarm"};
+        String[] axisNames = DEFENSE_AXIS_NAMES;
         double[] axisValues = {defense_Tanker, defense_GroundSwarm, defense_GroundPusher, defense_AirPusher, defense_AirSwarm};
         // Strict comparisons let the lowest index win ties: for values {4, 2, 2, 6, 1} the weakest
         // is AirSwarm (index 4) and the second is GroundSwarm (index 1), not GroundPusher.
@@ -231,6 +237,76 @@
         // already added.
         addThreatCards(axisNames[weakest], cardList, inventory);
         addThreatCards(axisNames[secondWeakest], cardList, inventory);
+        // Suggestions follow the same order, weakest axis first.
+        addSuggestedCards(axisNames[weakest], cardList, inventory);
+        addSuggestedCards(axisNames[secondWeakest], cardList, inventory);
+    }
+
+    /**
+     * Adds up to two of the inventory's cards (not in the deck, not already suggested) that would
+     * add the most to the named defense axis. Considers every card whatever its level.
+     */
+    public void addSuggestedCards(String axisName, Card[] cardList, CardInventory inventory) {
+        ArrayList<Card> candidateList = new ArrayList<Card>();
+        for (int i = 0; i < inventory.cardList.size(); i++) {
+            Card card = inventory.cardList.get(i);
+            double contribution = getDefenseContribution(card, axisName);
+
+            // Excludes the deck's own cards and cards already suggested for the other axis.
+            boolean isInDeckOrList = false;
+            for (int j = 0; j < cardList.length; j++) {
+                if (cardList[j].name.equals(card.name))
+                    isInDeckOrList = true;
+            }
+            for (int j = 0; j < suggestedCardList.size(); j++) {
+                if (suggestedCardList.get(j).name.equals(card.name))
+                    isInDeckOrList = true;
+            }
+            if (contribution > 0 && !isInDeckOrList) {
+                // Insertion sort by contribution; ">=" places a new card after equals, so ties
+                // keep inventory order.
+                int position = 0;
+                while (position < candidateList.size() && getDefenseContribution(candidateList.get(position), axisName) >= contribution)
+                    position++;
+                candidateList.add(position, card);
+            }
+        }
+        // Takes the top two, or fewer when fewer cards defend that way.
+        for (int i = 0; i < candidateList.size() && i < 2; i++) {
+            suggestedCardList.add(candidateList.get(i));
+        }
+    }
+
+    /**
+     * The amount a card adds to the named defense axis; 0 when the card does not defend that way
+     * or the axis name is none of the five.
+     */
+    public static double getDefenseContribution(Card card, String axisName) {
+        boolean isBuilding = card.type.equals("Building");
+        boolean isSpell = card.type.equals("Spell");
+        // Only cards that can hit troops defend.
+        if (card.isTargetBuildingOnly || card.damage <= 0)
+            return 0;
+        if (axisName.equals("Tanker")) {
+            // A non-splash troop with damage 2 and one unit is skipped here, while the same
+            // troop with damage 3, or a building with damage 1, is counted.
+            if (!card.isSplash && (card.damage >= 3 || card.unitCount >= 3 || isBuilding))
+                return card.damage;
+        } else if (axisName.equals("GroundSwarm")) {
+            if (card.isSplash)
+                return card.damage;
+        } else if (axisName.equals("GroundPusher")) {
+            // Averages damage and hitpoints, so a card with damage 4 and hitpoints 5 adds 4.5.
+            if (!isSpell)
+                return (card.damage + card.hitpoints) / 2.0;
+        } else if (axisName.equals("AirPusher")) {
+            if (card.isTargetAir && !card.isSplash && !isSpell)
+                return card.damage;
+        } else if (axisName.equals("AirSwarm")) {
+            if (card.isTargetAir && card.isSplash)
+                return card.damage;
+        }
+        return 0;
     }
 
     /**
